The web page screen keeps two pieces of Compose state that serve no purpose. One holds the controller only so that it can be set up on the very next statement. The other tracks loading, but nothing ever reads it. Both suggest behaviour the screen does not have. Drop this bookkeeping so that only the title remains as state, with the page and header working exactly as today.

WebViewPage remembers three things: pageTitle, ctrl and refresh. Only pageTitle earns its place, since the onTitleChange callback writes it and the header shows it. ctrl starts as null, is assigned inside the view factory, and is read once, straight afterwards, through ctrl.value?.initSettings(). refresh starts as false and is only ever written, by onProcessChange. A reader who meets these declarations will look for a reload action or a loading indicator driven by them, and there is none.

The nullable holder also makes the setup call look conditional. The safe call is there only because the state is typed WebViewCtrl?, yet the value has just been assigned, so the null branch cannot be the normal path. Calling initSettings directly on the newly constructed controller says what happens: it is built and then set up, once, while the factory runs. I prefer that to a local variable, because the controller would be used for nothing else there. I also considered giving refresh a purpose, such as showing or hiding something, but that would be a new feature, not a simplification.

onProcessChange needs more care. I don't want to assume the WebViewCtrl constructor has a default for it, so I keep passing the argument, as an empty lambda with a short comment explaining why. The constructor call keeps the same layout, URL and two named callbacks. Take a callback value of false: today refresh.value becomes true and nobody looks at it; afterwards the call simply does nothing. With true, refresh.value becomes false today, equally unseen. For a title of "Help", pageTitle.value becomes "Help" both before and after, so the header still follows the page.

The one real difference is ownership. Today the remembered state holds a reference to the controller for as long as the composable stays in composition; afterwards this function holds none. The controller is probably kept alive by whatever it registers on the web view during initSettings, since its callbacks have to fire later, but that still has to be checked in WebViewCtrl. If it relied on being held from outside, the ctrl holder would have to stay. Timing does not change: both child views are already added when the controller is constructed, and the setup call still follows immediately.

Two comments have to follow the code. The overview at the top says that both callbacks write Compose state, and the comment above the constructor call says the same; afterwards only the title callback does. The composable's signature is untouched, so callers notice nothing. A useful UI test would open the page with an initial title, let the loaded document supply another, and check that the header shows the new one. Loading progress should also be looked at once by hand, because the bar sits in the layout passed to the controller and should move as before.

@@ -2,7 +2,7 @@
  * Shows a web page full screen under a fixed header with a back icon and a title. On first
  * composition the view factory builds a FrameLayout holding a WebView and a thin horizontal
  * ProgressBar drawn over its top edge. It hands that layout and the URL to a WebViewCtrl with two
- * callbacks. Those callbacks write Compose state, so the header title recomposes while the Android
+ * callbacks. The title callback writes Compose state, so the header recomposes while the Android
  * views stay as first built. initSettings is called on the controller right after it is created.
  */
 package com.selmetix.tikoplayer.feature.web
@@ -44,12 +44,8 @@
     // The header shows this state, so later page titles replace the initial one and a null title
     // shows as empty text.
     val pageTitle = remember { mutableStateOf(title) }
-    // Set once inside the view factory and read only right away to call initSettings.
-    val ctrl = remember { mutableStateOf<WebViewCtrl?>(null) }
 
     Box(Modifier) {
-        val refresh = remember { mutableStateOf(false) }
-
         // The factory runs once when this view enters composition. Because update is empty, a
         // later change to url on recomposition does not reload the page.
         AndroidView(
@@ -92,20 +88,17 @@
                     addView(wv)
                     addView(pb)
 
-                    // The controller receives the whole FrameLayout holding both views. Its
-                    // callbacks write Compose state, so title changes redraw the header.
-                    ctrl.value = WebViewCtrl(
+                    // The controller receives the whole FrameLayout holding both views. Its title
+                    // callback writes Compose state, so title changes redraw the header.
+                    WebViewCtrl(
                         this,
                         url,
-                        onProcessChange = {
-                            // still refreshing while loading has not finished
-                            refresh.value = !it
-                        },
+                        // nothing in this composable depends on the loading state
+                        onProcessChange = {},
                         onTitleChange = {
                             pageTitle.value = it
                         }
-                    )
-                    ctrl.value?.initSettings()
+                    ).initSettings()
                 }
             },
             modifier = Modifier.padding(top = 58.cdp).fillMaxSize(),
